The booking-situation list colours each day's used/total figure so users can tell at a glance whether a day can still take a booking. That colouring is wrong at the edges. A day that is over capacity, such as 12/10, shows dark orange instead of red. A day with no places at all, or whose total is missing from the data, shows green as if it were free. A non-zero count against a zero total shows dark orange. Any day that cannot take another booking should show red. The existing 80 percent rule should stay as it is for every other day.

Today the row binding reads hasCheckNum and allCheckNum with getIntValue, casts the first to double and divides, and then picks a colour. If the ratio equals 1 exactly the colour is red, if it is above 0.8 it is dark orange, and otherwise it is green. The text shown is the plain "has/all" string. The class comment sums up the intent as red when full, dark orange above 80 percent, green otherwise.

The equality check itself is not the weak point. For two equal positive ints the double division gives exactly 1.0, so 10/10 does become red. The problem is everything the ratio cannot express. Red is reserved for a ratio of exactly one, so any day where bookings exceed places falls through to the next branch. With 12/10 the ratio is 1.2, which is not equal to 1 but is above 0.8, so an overbooked day is shown in dark orange as if a place or two were still open.

Zero totals are worse. getIntValue returns 0 when the key is absent, so a row from a server that leaves out allCheckNum, or a day that simply has no places, divides by zero in floating point. With hasCheckNum also 0 the result is NaN. Every comparison against NaN is false, so the row falls into the else branch and is painted green, the colour that means plenty of room. With a non-zero hasCheckNum over a zero total the result is positive infinity, which is greater than 0.8, so that row turns dark orange. Neither matches what the user should learn from it, which is that nothing can be booked on that day.

What the colour really encodes is a question about capacity: can another booking fit, and if so, how close is the day to full. A day with no capacity and a day at or beyond capacity give the same answer to the first part, so both should be red. I therefore want the full test to be that allCheckNum is not positive, or that hasCheckNum is at least allCheckNum. A negative total is meaningless data, and treating it as no capacity is the safe reading, so the first half of the condition uses less-than-or-equal to zero rather than equality.

For the near-full band I want to keep the existing rule exactly: strictly above 80 percent. Rather than keep the double ratio and guard it, I compare integers. Once allCheckNum is known to be positive, hasCheckNum/allCheckNum > 4/5 is the same as hasCheckNum*5 > allCheckNum*4. That form has no NaN or infinity to reason about. It also makes the boundary case obvious: 8/10 gives 40 > 40, which is false, so it stays green, just as the old comment promised. I widen to long before multiplying so that absurdly large counts cannot overflow and flip the comparison. Realistic counts are small, but the cast costs nothing.

Patching the double version was the obvious alternative: add a NaN check, change the equality to greater-than-or-equal, and special-case infinity. That would work, but it stacks three floating-point special cases on what is really an integer question. The integer form states the intent directly and needs no extra reasoning about IEEE behaviour.

I move the decision into a small private method that takes the two counts and returns a colour resource id. The binding then makes a single setTextColor call with that result. This keeps the guarantee that every row gets a colour set on every bind, which matters because rows are recycled. It also gives one place that a test can call with plain ints, without inflating views. The method returns R.color ids, which are ints, and the bind still resolves them through activity.getResources().getColor as before, so colour lookup behaves the same.

The 4 and 5 go into two private static final ints next to the fields, with a comment saying they mean above 80 percent. That way the threshold is named once instead of being a magic 0.8 buried in a branch. They are private, so nothing outside the class can come to depend on them.

Some examples under the present lines and the new ones. 10/10 gives red both before and after. 9/10 gives 0.9 and dark orange before. After, it gives 45 > 40 and dark orange. 8/10 is green in both. 12/10 is dark orange today and red afterwards. 0/0, or a row missing allCheckNum, is green today because of NaN and red afterwards. 3/0 is dark orange today because of infinity and red afterwards. 0/-5 divides to negative zero today, which matches neither branch and gives green. Afterwards it is red, because the total is not positive.

The displayed text does not change. The "has/all" string is built from the same two ints and set the same way, so 12/10 still reads 12/10 and only its colour changes. The date, month and weekday handling above is untouched. Nothing about the adapter's public surface moves either: the constructor, getJa, setJa and the view holder keep their signatures, so the fragment that builds the adapter with a JSONArray and an activity compiles and behaves as before, apart from the corrected colours.

Two comments need updating. The inline comment about casting before the division describes code that goes away, so it goes with it. The comment listing 10/10, 9/10 and 8/10 is replaced by a shorter note that the colour is always set, while the worked cases move into the helper's documentation together with the new zero and overbooked cases. The class header comment has to change too. "Red when full" is now broader, and the header should say that no capacity and over capacity also count as full.

A test of the colour helper should pin the boundaries. 10/10 and 11/10 are red. 9/10 is dark orange. 8/10 is green, which keeps the strict above-80 rule. 0/0 and 5/0 are red. 0/10 is green. Because the multiplication is done in long, a case with counts near Integer.MAX_VALUE should still classify correctly; for example, a near-full pair where the int product would overflow should come out dark orange rather than green. No test of the binding itself is needed beyond checking that the text is unchanged.

I am not touching the null-parent inflation or the date parsing here. Those are separate concerns, and this change is only about making the colour tell the truth about whether a day can take a booking.

@@ -2,7 +2,8 @@
  * Binds a JSON array of per-date counts to rows showing the month name, day of month, weekday name
  * and a used/total figure. Each row's date string is parsed by DateParse and read through a
  * Calendar to index the Params month and weekday tables. The used/total ratio picks the text
- * colour: red when full, dark orange above 80 percent, green otherwise.
+ * colour: red when the day cannot take another booking (no places at all, a missing total, or
+ * as many or more bookings than places), dark orange above 80 percent, green otherwise.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.detail;
 
@@ -26,6 +27,10 @@
     //数据源
     public JSONArray ja;
     private Activity activity;
+    // A day is nearly full once more than NEAR_FULL_NUM/NEAR_FULL_DEN of its places are taken,
+    // i.e. above 80 percent. Comparing integer products avoids NaN and rounding in a double ratio.
+    private static final int NEAR_FULL_NUM = 4;
+    private static final int NEAR_FULL_DEN = 5;
     //加载数据
     public CarCheckOrderDetailSituationRVAdapter(JSONArray array, Activity activity){
         this.ja = array;
@@ -67,21 +72,29 @@
 
         int hasCheckNum = o.getIntValue("hasCheckNum");
         int allCheckNum = o.getIntValue("allCheckNum");
-        // Casting before the division keeps the fraction: 9 of 10 gives 0.9 rather than the
-        // integer 0.
-        double percent = (double)hasCheckNum/allCheckNum;
         String strNum = hasCheckNum+"/"+allCheckNum;
         vh.getTvNum().setText(strNum);
-        // Every branch sets a colour, so recycled rows never keep an old one. For example, 10/10
-        // gives 1 and red, and 9/10 gives 0.9 and dark orange. 8/10 gives exactly 0.8, which is
-        // not above 0.8, so it shows green.
-        if(percent==1){
-            vh.getTvNum().setTextColor(activity.getResources().getColor(R.color.colorRed));
-        }else if(percent>0.8){
-            vh.getTvNum().setTextColor(activity.getResources().getColor(R.color.colorDarkOrange));
-        }else {
-            vh.getTvNum().setTextColor(activity.getResources().getColor(R.color.colorGreen));
+        // The colour is set on every bind, so recycled rows never keep an old one.
+        vh.getTvNum().setTextColor(activity.getResources().getColor(getNumColorRes(hasCheckNum, allCheckNum)));
+    }
+
+    /**
+     * Picks the colour resource for a used/total pair.
+     * A day with no places (total 0 or less, which is also what a missing total reads as) or with
+     * as many or more bookings than places cannot take another booking and is red: 10/10, 12/10,
+     * 0/0 and 3/0 are all red. Otherwise above 80 percent is dark orange and the rest is green:
+     * 9/10 is dark orange, while 8/10 is exactly 80 percent, not above it, so it is green.
+     */
+    private int getNumColorRes(int hasCheckNum, int allCheckNum){
+        if(allCheckNum<=0 || hasCheckNum>=allCheckNum){
+            return R.color.colorRed;
         }
+        // has/all > NUM/DEN  <=>  has*DEN > all*NUM, since all is positive here. Long products
+        // keep very large counts from overflowing the comparison.
+        if((long)hasCheckNum*NEAR_FULL_DEN > (long)allCheckNum*NEAR_FULL_NUM){
+            return R.color.colorDarkOrange;
+        }
+        return R.color.colorGreen;
     }
 
     @Override
